The live-wallpaper engine tracks the playing video as two separate fields, a player and the path it was prepared with. Several methods have to set and clear them together by hand, and comments explain the rule. The stored path is also read twice when a newly chosen video replaces the current one, and the lookup of the preferences is written out in two places. Please simplify this so that player and path cannot drift apart and each lookup exists once. What users see, which video plays and when, and the stored setting must stay the same.

The engine describes one thing, the video currently playing, with two variables. mediaPlayer holds the player and playingPath holds the path it was prepared with. The comment on playingPath says it is null whenever no player exists, and the header says play and release keep the two in step. Nothing in the types enforces that. It holds only because play sets the path after start, and release nulls both fields side by side.

That rule matters because onVisibilityChanged relies on both halves. It returns early when mediaPlayer is null, and when the wallpaper becomes visible it compares the stored path with playingPath to decide between resuming and switching. If someone later clears one field and forgets the other, the comparison works on a path belonging to a released player, or a fresh player is replaced for no reason. The present code is correct, but it is correct by discipline, and the comments exist to teach that discipline.

The second awkwardness is who reads the path. When a new video has been chosen, onVisibilityChanged calls getPath, finds a non-null value that differs, and calls play, which then calls getPath again and checks for null again. The caller already has the answer and throws it away. The third is small: startWallPaper and getPath each spell out the same getSharedPreferences call with PREFS and MODE_PRIVATE, although the writer and the reader must agree on exactly that file and mode for the feature to work.

I want a single field whose presence means that a video is playing or paused and whose contents say which one. A small private class, Playback, with a final player and a final path does that. The engine keeps one reference, playback, which is null when there is no player. Setting and clearing the pair becomes a single assignment, so there is no intermediate state to reason about, and the comments about clearing the two together are no longer needed.

I considered keeping the two fields and only tidying play. That would remove the second read, but the pairing rule would still depend on comments. Dropping playingPath and asking the player for its source is not an option either, as MediaPlayer offers no getter for the path it was given. Moving the whole playback logic into a separate helper would also work, but it would shift more code than the problem deserves, so play and release stay in the engine.

Playback has to be a static nested class of the service rather than a member of VideoEngine. VideoEngine is an inner class, and older Java language levels do not allow static nested classes inside one. Playback needs nothing from the engine anyway, so keeping it beside the engine avoids a hidden reference and works at whatever language level the project uses.

In play, the new player lives in a local variable until start has returned, and only then is it wrapped and stored in playback. This matches the moment at which playingPath is set today. The catch block needs care: at present it calls release(), which works because the half-built player already sits in the field. With a local player the field is still null at that point, so the catch block must release the local one directly. Calling release() there would do nothing and leak the player.

One corner differs slightly. The catch handles only IOException, so an unchecked exception from setDataSource or prepare leaves play in both versions. Today the field then still holds the unprepared player with a null path; afterwards playback is null. Such an exception escaping a wallpaper callback probably ends the process, so I do not expect the leftover state to matter, and I keep the same catch rather than widen the error handling in a change that is meant to be neutral.

The order inside play stays as it is for everything visible: release the old player first, then return if the path is null, then build the new one. Giving play the path as a parameter means onSurfaceCreated passes getPath() directly, null included, so the null check must remain in play and must come after release(). The read now happens just before the old player is released instead of just after, which does not affect the value, since release does not touch the preferences.

Take an engine playing /videos/a.mp4 when /videos/b.mp4 is stored and the wallpaper becomes visible. Today the first getPath returns b, it differs from playingPath, and play releases the player, reads b a second time, prepares it and sets playingPath to b. With the new lines the first read returns b, it differs from playback.path, and play receives b and stores a playback with that path. The result is the same with one read. Only if another path were stored between the two reads would they differ: the new code plays b and switches at the next visible change.

Now suppose b cannot be opened and setDataSource throws an IOException. Today the trace is printed and both fields are null, so the next visibility change returns at once. Afterwards playback is already null from the release at the top of play, the trace is printed, the local player is released, and the next visibility change again returns at once. If the stored path is still a, or is null, both versions simply call start on the existing player; hiding calls pause in both.

Callers are unaffected. VideoShortPlayActivity calls startWallPaper with a context and a URL, and that signature, the commit and the key stay put. A test obtains an engine through onCreateEngine, which also stays. Useful tests would pin that an unchanged path resumes the same player, that a changed path releases the old player and prepares the new one, and that a failed source leaves later visibility changes without effect. The header sentence that names playingPath has to be rewritten too, as it would otherwise describe a field that no longer exists.

@@ -3,7 +3,7 @@
  * path in a private SharedPreferences file and opens the system live-wallpaper preview for this
  * service. Each engine reads that path when its surface appears, and again when it becomes visible
  * while a player exists, so a newer path replaces the playing video. Each engine owns at most one
- * MediaPlayer, and play and release keep that player and playingPath in step.
+ * MediaPlayer, held in a Playback together with the path it was prepared with.
  */
 package com.minerio.ring.service;
 
@@ -32,7 +32,7 @@
     public static void startWallPaper(Context context, String path) {
         // commit writes synchronously, so the path is already stored when the preview starts and
         // its engine first reads it.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PATH, path).commit();
+        preferences(context).edit().putString(KEY_PATH, path).commit();
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(context, VideoWallpaper.class));
@@ -40,6 +40,10 @@
         // Android refuses to start an activity from such a context without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -52,41 +56,38 @@
      * and each keeps its own player.
      */
     class VideoEngine extends Engine {
-        private MediaPlayer mediaPlayer;
         /**
-         * Path the current player was prepared with; it is null whenever no player exists and is
-         * compared with the stored path to detect a newly chosen video.
+         * The video being played or paused; it is null whenever no player exists.
          */
-        private String playingPath;
+        private Playback playback;
 
         private String getPath() {
-            SharedPreferences sp = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            return sp.getString(KEY_PATH, null);
+            return preferences(VideoWallpaper.this).getString(KEY_PATH, null);
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            play(holder);
+            play(holder, getPath());
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             // No player means no path was stored or preparing failed; a path stored later is then
             // picked up only by the next onSurfaceCreated.
-            if (mediaPlayer == null) {
+            if (playback == null) {
                 return;
             }
             if (visible) {
                 // 设置了另一个视频时换成新的
                 String path = getPath();
-                if (path != null && !path.equals(playingPath)) {
-                    play(getSurfaceHolder());
+                if (path != null && !path.equals(playback.path)) {
+                    play(getSurfaceHolder(), path);
                     return;
                 }
-                mediaPlayer.start();
+                playback.player.start();
             } else {
-                mediaPlayer.pause();
+                playback.player.pause();
             }
         }
 
@@ -102,41 +103,51 @@
             release();
         }
 
-        private void play(SurfaceHolder holder) {
+        private void play(SurfaceHolder holder, String path) {
             // Releases any previous player first, so repeated calls never leave two players
             // drawing on one surface.
             release();
-            String path = getPath();
             if (path == null) {
                 return;
             }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setSurface(holder.getSurface());
+            MediaPlayer player = new MediaPlayer();
+            player.setSurface(holder.getSurface());
             try {
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(0f, 0f);
+                player.setDataSource(path);
+                player.setLooping(true);
+                player.setVolume(0f, 0f);
                 // prepare is synchronous, so this call blocks until the source is ready to play.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // Set only after start succeeds, so a failed path leaves playingPath null.
-                playingPath = path;
+                player.prepare();
+                player.start();
+                // Set only after start succeeds, so a failed path leaves playback null.
+                playback = new Playback(player, path);
             } catch (IOException e) {
                 e.printStackTrace();
-                // On failure the half-built player is released, leaving mediaPlayer null so
+                // On failure the half-built player is released, leaving playback null so
                 // visibility changes do nothing until the surface is created again.
-                release();
+                player.release();
             }
         }
 
         private void release() {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-                // Cleared together with the player so the next visibility check never treats a
-                // released video as still playing.
-                playingPath = null;
+            if (playback != null) {
+                playback.player.release();
+                playback = null;
             }
         }
     }
+
+    /**
+     * A started player and the path it was prepared with, which is compared with the stored path
+     * to detect a newly chosen video.
+     */
+    private static class Playback {
+        final MediaPlayer player;
+        final String path;
+
+        Playback(MediaPlayer player, String path) {
+            this.player = player;
+            this.path = path;
+        }
+    }
 }
